A ride card cannot be shown without its action button. The button is always drawn, so a caller with nothing to run has to pass an empty handler, and the user gets a control that does nothing when tapped. The link button depends only on the ride's link, so a card meant purely as a summary cannot leave it out either.

Let the caller decide, separately for each of the two buttons, whether it may appear on a card. Cards built the way they are today must look and behave exactly as before, and a ride without a usable link must still show no link button.

The content class emits two buttons at the end of the row. The link button sits behind a check on `ride.link`, and the action button comes right after it with no condition at all. The constructor takes `onClick` as a non-null function and offers nothing that says whether there is an action. So the drawing code has no way of knowing that a handler is only a stand-in for "nothing to do".

That situation does arise in the program. The map bridge builds this content with `onClick ?: {}`, so when it has no handler it supplies an empty one and the card still draws the action button. A tap then runs an empty lambda. The user sees something that looks active and gets no response, which is worse than having no button. The link button has a milder version of the same limit: its only input is the ride, so a caller that wants a plain summary would have to alter the ride data to be rid of it.

I want two independent switches, `showLinkButton` and `showActionButton`, both true by default and placed after `context` in the constructor. The callers I know of pass eight positional arguments, so trailing defaults leave those calls compiling and drawing what they draw now. One combined switch would be smaller, but it would force a bad trade on the caller with no action: losing a working link button in order to drop the dead one.

The other obvious route is to make `onClick` nullable and treat null as "no button". It reads nicely, but `onClick` is a public property, and widening its type could break any code that reads it and calls it directly. It also does nothing for the link button. Comparing the handler with some known empty lambda is not an option, because every caller can write its own. Explicit flags state the intent and leave the existing types alone.

The link flag must only be able to take away. The present condition requires a link that is neither null nor blank, and I keep both parts and put `showLinkButton` in front of them. A ride whose link is three spaces shows no link button today, and with the flag at true it still shows none. A ride whose link is "abc" shows both buttons today; with `showLinkButton` false it shows only the action button. If the same ride is given `showActionButton` false instead, only the link button remains. With a null link and `showActionButton` false there are no buttons at all, where the present code would still draw the action button.

Since the action button becomes conditional, it needs its own replaceable group, in the way the link button already has one. The group is opened and closed whether or not the button is emitted, so the composer meets the same structure on either path. I give it a key different from the link group's, so the two neighbouring slots are not confused. The flag test goes inside the group, matching the existing block. Leaving a button out entirely, and not drawing it disabled or transparent, matters for layout too: the text column is probably weighted to take the leftover width, so it should grow into the freed space.

Some comments stop being true and have to follow. The opening description promises one or two icon buttons, when there can now be none, and the remark that the action button is shown in every case no longer holds. I also want a short class comment on the two flags, mainly to say that true for the link button is permission and not a guarantee, and that `onClick` is never run by a card whose action button is off.

A test should pin the defaults first: a ride with a usable link shows two clickable buttons, and tapping the action one runs the handler. Then it should turn each flag off alone and check that only the matching button goes, turn both off and expect no buttons, and check that a blank link with the link flag left on still gives none. The map bridge keeps its present behaviour until it passes the new flag itself, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Column-scope content for a ride card: a padded row holding a text column and one or two icon
+ * Column-scope content for a ride card: a padded row holding a text column and up to two icon
  * buttons. It builds two nested layout nodes with the same steps: open groups, create or reuse the
  * node, set its policy, locals and key hash, then materialize the modifier. factory and the three
  * setter values are read once and shared by both nodes. The column closes before the buttons are
@@ -35,6 +35,16 @@
 import app.ui.ClickActionLambda
 import com.zaltetor.app.R
 
+/**
+ * The two trailing buttons can be turned off separately, and both are on unless the caller says
+ * otherwise. A button that is off is not emitted at all, so it takes no room in the row.
+ *
+ * @param onClick run by the action button, and never run when [showActionButton] is false.
+ * @param showLinkButton false leaves out the link button even when the ride has a link. True only
+ *   permits it: a ride without a usable link still shows none.
+ * @param showActionButton false leaves out the action button, for a card that has no action to
+ *   run.
+ */
 class CardContentLambda(
     val ride: Measurement,
     val onClick: () -> Unit,
@@ -43,7 +53,9 @@
     val avgSpeed: Float,
     val maxSpeed: Float,
     val durationMinutes: Long,
-    val context: Context
+    val context: Context,
+    val showLinkButton: Boolean = true,
+    val showActionButton: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // If the changed flags match this pattern and the composer allows skipping, the previous
@@ -131,17 +143,25 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Link button only when the item has a non-blank link
+            // Link button only when the caller permits it and the item has a non-blank link
             composer.startReplaceableGroup(-619617304)
             val link = ride.link
-            // A null, empty or whitespace-only link shows no button.
-            if (link != null && !link.isBlank()) {
+            // A null, empty or whitespace-only link shows no button, even when the caller permits
+            // one.
+            if (showLinkButton && link != null && !link.isBlank()) {
                 // The click handler is a ClickActionLambda built from the ride and the context.
                 IconButton(ClickActionLambda(ride, 13, context), null, true, null, null, CardContentSingletons.linkButtonContent, composer, 196608)
             }
             composer.endReplaceableGroup()
-            // The action button is shown in every case and runs onClick.
-            IconButton(onClick, null, true, null, null, CardContentSingletons.actionButtonContent, composer, 196608)
+
+            // Action button unless the caller turned it off. Its group is opened and closed either
+            // way, like the link button's, so the group structure of the row stays the same.
+            composer.startReplaceableGroup(-619616893)
+            if (showActionButton) {
+                // The action button runs onClick.
+                IconButton(onClick, null, true, null, null, CardContentSingletons.actionButtonContent, composer, 196608)
+            }
+            composer.endReplaceableGroup()
 
             // These calls close the row's groups and node, mirroring the opening sequence.
             composer.endReplaceableGroup()
